SerializerProvider only finds a serializer when it is given the exact registered class. A class that implements LocationReadable gets null, although a serializer for LocationReadable exists, so code that only has the runtime class of a value cannot use it. Please offer, alongside the existing lookup, one that also accepts subclasses and implementations of a registered type and returns the serializer of the most specific registered type. If a class inherits from several registered types and none is the most specific, the answer should be null. The existing exact lookup must keep returning what it returns today.

getSerializer compares the requested Class with each registered model class using ==, and it ends in else null. Equality of Class objects says nothing about inheritance. A class that extends or implements a registered type is therefore treated just like a class that has nothing to do with any model. The comment on locationSerializer says so openly: only LocationReadable::class.java itself is answered, and an implementation gets null.

That is awkward for a type like LocationReadable, which by its name and that comment is meant to be implemented by other classes. Code that holds a value and asks with value.javaClass passes the implementation class, not LocationReadable. It receives null even though a serializer that can read the value through its LocationReadable members is available here. Today the caller has to know the registered type in advance and pass that instead.

I do not want to loosen getSerializer itself. SerializerRegistry falls back to SerializerProvider.getSerializer(clazz) in an else branch, and whatever it does with a null today should keep happening. If getSerializer began to answer for subclasses, that caller would suddenly receive serializers for classes it now sees as unsupported. So the wider lookup becomes a second function, getSerializerForSubtype, and callers opt in by calling it.

A Boolean parameter on getSerializer with a default of false would also keep that call compiling, but the return type argues against it. getSerializer promises ItemSerializer<MODEL>. For an implementation class, the serializer that is found handles the supertype, so anything it produced when reading would be the supertype and not MODEL. The new function returns ItemSerializer<in MODEL>, which lets a MODEL be passed in but does not claim that a MODEL comes out. ItemSerializer is probably invariant in its type parameter, as a type that both reads and writes has to be, and the projection fits that case.

Another option is to replace == with isAssignableFrom in the chain. That would make the answer depend on the order of the branches, because the first matching type would win even if a more specific one stood further down. It would also change the exact lookup for every caller. Keeping the chain as the one place that knows which classes are registered, and asking it once per supertype, avoids both problems.

The new function first calls getSerializer with the class itself. If the class is registered, that answer is returned at once, so for every registered class both functions return the same cached instance. Only when the answer is null does it collect all superclasses and interfaces, direct and indirect, and keep those for which getSerializer returns a serializer. A private helper, collectSupertypes, gathers them recursively into a set, so an interface that is reached by two paths is visited only once.

From the registered supertypes I pick the one that is a subtype of all the others, which is what "most specific" means here. The test is that every registered type found isAssignableFrom the candidate. At most one type in a set of distinct classes can satisfy that, since two classes that are each assignable to the other are the same class. The result therefore does not depend on the order in which the supertypes are collected or the branches are written.

Choosing the nearest type by counting inheritance steps looks simpler, but it can pick the wrong one. A class may implement a general interface directly and inherit a more specific subinterface of it through its superclass. The general one is then one step away and the specific one two steps away. Comparing the types with each other gives the specific one, which is the serializer that probably covers more of the value.

When a class inherits from two registered types that are unrelated to each other, neither passes the test and the function returns null. I prefer that to taking the first one found, because the chosen serializer would probably write only its own half of the value, and nothing would tell the caller that the other half is missing. Null already means "no serializer" in getSerializer, so callers need no new kind of answer. The KDoc has to state this case, since it is the one result that a reader might not expect.

As an example, take a class Fix that implements LocationReadable and is not registered. Under the present lines getSerializer(Fix::class.java) fails every comparison and returns null, and it will still do so. getSerializerForSubtype(Fix::class.java) gets that null and then collects Object and LocationReadable, plus whatever LocationReadable itself extends. If LocationReadable is the only registered type among them, it passes the test and the function returns the instance held by locationSerializer.

As a second example, String::class.java gives null from getSerializer today. The new function collects Object and the interfaces of String, finds none of them registered, and singleOrNull on the empty list gives null. An interface that extends LocationReadable also works: its superclass is null, which listOfNotNull drops, and LocationReadable arrives through interfaces.

Laziness needs a little care. Asking getSerializer about a registered supertype reads its lazy property, so a class with two registered supertypes causes both serializers to be built even if only one is returned. An unregistered supertype still reads nothing. Avoiding this would need a separate list of registered classes that has to be kept in step with the chain, and I think that costs more than one extra cached object. The KDoc mentions it so that nobody is surprised.

Several comments have to follow. The file header says that unknown classes yield null, which now needs the second lookup beside it. The note on locationSerializer should limit its null to getSerializer, and the note on cellSerializer should mention that a request for a subtype of Cell can reach it too. The notes on registering a serializer and on the final null should say that the new lookup depends on the same branches, because a maintainer who adds a model needs to know that no second registration is required.

A test should pin down four things. A registered class gives the same instance from both functions. An implementation of LocationReadable gives null from getSerializer and the LocationReadable serializer from the new function. An indirect implementation, through an unregistered base class, gives that serializer as well. An unrelated class such as String gives null from both. The case with two unrelated registered types deserves a test too, provided that two of the registered types can be combined in one test class, which still has to be checked.

@@ -6,6 +6,10 @@
  * class with known model classes. On a match it reads the paired property, which runs the factory
  * on the first read and caches the result, and then casts it to ItemSerializer<MODEL>. Later
  * lookups return the cached instance, and unknown classes yield null.
+ *
+ * getSerializerForSubtype is the wider lookup for callers that only have the runtime class of a
+ * value. It also accepts classes that extend or implement a known model class, and it asks
+ * getSerializer about each supertype, so the if/else chain stays the only list of known models.
  */
 package com.zalrobex.weplansdk
 
@@ -29,7 +33,8 @@
      * instance. No property here is touched until getSerializer reads it, so unused serializers
      * are never built. Each property is read by exactly one branch of getSerializer. Adding a
      * serializer needs both a property and a branch; without the branch it is never reachable, and
-     * without the property there is nothing to return.
+     * without the property there is nothing to return. getSerializerForSubtype goes through the
+     * same branches, so a new serializer needs no further registration to be found for subtypes.
      */
     private val alarmSettingsSerializer by lazy(AlarmSettingsSerializerFactory)
     private val batteryInfoSerializer by lazy(BatteryInfoSerializerFactory)
@@ -38,9 +43,10 @@
     private val cellConnectionInfoSerializer by lazy(CellConnectionInfoSerializerFactory)
     private val cellDataSerializer by lazy(CellDataSerializerFactory)
     /**
-     * Read only when getSerializer receives Cell::class.java. The first such call runs
-     * CellSerializerFactory and caches the result, and every later call for Cell returns that same
-     * instance.
+     * Read only when getSerializer receives Cell::class.java, either from a caller or from
+     * getSerializerForSubtype while it looks at the supertypes of a class that inherits from Cell.
+     * The first such call runs CellSerializerFactory and caches the result, and every later call
+     * for Cell returns that same instance.
      */
     private val cellSerializer by lazy(CellSerializerFactory)
     private val cellEnvironmentSerializer by lazy(CellEnvironmentSerializerFactory)
@@ -58,8 +64,9 @@
     private val gsmCellIdentitySerializer by lazy(GsmCellIdentitySerializerFactory)
     private val gsmCellSignalStrengthSerializer by lazy(GsmCellSignalStrengthSerializerFactory)
     /**
-     * Returned only when the caller passes LocationReadable::class.java itself. A class that
-     * extends or implements LocationReadable does not match the equality test and gets null.
+     * getSerializer returns it only for LocationReadable::class.java itself. A class that extends
+     * or implements LocationReadable does not match the equality test and gets null there. Such a
+     * class has to be looked up with getSerializerForSubtype.
      */
     private val locationSerializer by lazy(LocationSerializerFactory)
     private val lteCellIdentitySerializer by lazy(LteCellIdentitySerializerFactory)
@@ -99,12 +106,18 @@
     private val wifiDataSerializer by lazy(WifiDataSerializerFactory)
     private val wifiProviderSettingsSerializer by lazy(WifiProviderSettingsSerializerFactory)
 
-    /** Returns the serializer registered for the given model class, or null if there is none. */
+    /**
+     * Returns the serializer registered for exactly the given model class, or null if there is
+     * none. Subclasses and implementations of a registered class count as unknown here; use
+     * getSerializerForSubtype to have them resolved to the registered class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <MODEL> getSerializer(clazz: Class<MODEL>): ItemSerializer<MODEL>? {
         // Each test compares Class objects with ==, so only the exact listed class matches. A
         // subclass of a listed type, or an unlisted class such as String::class.java, falls
         // through to the final null without reading any lazy property, so nothing is instantiated.
+        // getSerializerForSubtype relies on that null to tell unregistered supertypes from
+        // registered ones, so the last branch must not return a fallback serializer.
         // Tests run top to bottom and the first equal class wins, so a class near the end is
         // compared with every earlier entry first. The cast is unchecked because MODEL is erased:
         // at runtime only the ItemSerializer type is checked. A mismatch between a line's class
@@ -160,4 +173,52 @@
         else if (clazz == ProcessStatusInfo::class.java) processStatusInfoSerializer as ItemSerializer<MODEL>
         else null
     }
+
+    /**
+     * Returns the serializer for the given class or, if the class itself is not registered, the
+     * serializer of the most specific registered type that it extends or implements, directly or
+     * indirectly.
+     *
+     * The result is null if no supertype is registered. It is also null if several supertypes are
+     * registered and none of them is a subtype of all the others: picking one of two unrelated
+     * models would silently ignore the part of the value that belongs to the other.
+     *
+     * The returned serializer may belong to a supertype of MODEL. The in projection reflects that:
+     * it accepts a MODEL, but what it reads back is not necessarily a MODEL.
+     *
+     * Every registered supertype that is examined has its serializer created, even if a more
+     * specific one is returned in the end. Unregistered supertypes create nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <MODEL> getSerializerForSubtype(clazz: Class<MODEL>): ItemSerializer<in MODEL>? {
+        // An exact match is always the most specific one, so the supertypes are not needed then.
+        getSerializer(clazz)?.let { return it }
+
+        val supertypes = LinkedHashSet<Class<*>>()
+        collectSupertypes(clazz, supertypes)
+        val registered = supertypes.mapNotNull { type ->
+            getSerializer(type)?.let { serializer -> type to serializer }
+        }
+
+        // The types are distinct, so at most one of them can be a subtype of all the others. This
+        // makes the result independent of the order in which the supertypes were collected.
+        val mostSpecific = registered.singleOrNull { (candidate, _) ->
+            registered.all { (other, _) -> other.isAssignableFrom(candidate) }
+        }
+        // Unchecked for the same reason as in getSerializer. It is sound because the serializer
+        // handles a type that every MODEL instance also has.
+        return mostSpecific?.second as ItemSerializer<in MODEL>?
+    }
+
+    /**
+     * Adds every superclass and interface of the given class to supertypes, but not the class
+     * itself. A type that is reachable on several paths is followed only the first time.
+     */
+    private fun collectSupertypes(clazz: Class<*>, supertypes: MutableSet<Class<*>>) {
+        // superclass is null for interfaces and for Object, which listOfNotNull leaves out.
+        val parents: List<Class<*>> = listOfNotNull(clazz.superclass, *clazz.interfaces)
+        for (parent in parents) {
+            if (supertypes.add(parent)) collectSupertypes(parent, supertypes)
+        }
+    }
 }
